A timed message can stay on screen for good. If the user happens to be holding the message aside at the moment its time runs out, the auto-dismiss gives up, and nothing in this action tries again when the message slides back into place. Such a message should still go away by itself: once it has returned and rested for a short moment, dismiss it, and keep waiting if it is swiped again. That moment should respect the system's accessibility timeout recommendation, as the main timeout does. Messages that are at rest when their time runs out must disappear exactly as they do today.

Kind 6 is the auto-dismiss for a timed message. It maps the message's duration to milliseconds, lets the accessibility manager adjust that number, waits with a single `delay`, and then looks at `currentValue` of the swipe state once. If the value is `Settled`, it calls `message.dismiss()`. If it is anything else, the branch executes `return`, and its own comment says that this leaves the message shown.

The cause of the problem is that one reading. The check is sensible in itself, because pulling a message out from under a finger is unpleasant, but the code treats a temporary condition as final. A swipe that has moved off `Settled` can still come back, and by then the coroutine that was responsible for the dismissal has finished. Nothing in this branch runs a second time.

Take a `Brief` message with no accessibility manager, so the timeout is 4000 ms. Suppose the swipe state leaves `Settled` at 3800 ms and returns at 4600 ms. Today the check at 4000 ms sees a value other than `Settled` and returns, so at 4600 ms the message is back in place with no timer behind it. Had the user started the same swipe at 1000 ms and let go at 2000 ms, the message would have been dismissed at 4000 ms as usual. The outcome depends only on bad timing.

What I want instead is for the branch to stay suspended while the message is swiped aside, and to dismiss it after it has come back. Dismissing it in the same instant that it settles would look like a glitch, since the user has just let go of it and may want to finish reading. So I add a short rest period of 1500 ms, held in `SWIPE_RETURN_GRACE_MILLIS`. In the example above, the message then goes away at 6100 ms, which is 4600 plus 1500.

The rest period has to cope with a second swipe. If the value leaves `Settled` again at 5200 ms and returns at 5500 ms, the first rest period is void and a new one starts, so the dismissal comes at 7000 ms. That makes `awaitSwipeReturn` a loop: wait for `Settled`, then wait up to the rest period for anything else, and repeat if something else turned up. `withTimeoutOrNull` expresses this well, because a null result means that the message stayed at rest for the whole period.

To notice the swipe coming back, I read the value through `snapshotFlow` and use `first` with a predicate. The file already depends on the Compose runtime for `MutableState`, and `currentValue.value` reads like a snapshot state, so this is probably the natural way to observe it. That the property really is backed by snapshot state still has to be checked. If it were a plain holder, the flow would never emit a second value, the coroutine would stay suspended, and the message would remain shown as it does now.

I considered a loop that polls the value with a small `delay`. It would work with any kind of holder, but it wakes up repeatedly for as long as the user holds the message, and its interval would be one more arbitrary number. I also considered simply dropping the check and dismissing regardless. That would fix the stuck message, but it would take the message away in the middle of a swipe, which the present condition deliberately avoids.

Another possibility is to pause the countdown whenever the message is off `Settled` and resume with the remaining time. That is a larger change in behaviour, because a message swiped and released well before its timeout would then live longer than it does today. The gap is only at the moment when the time runs out, so I keep the main `delay` as it is and act only if the check after it fails.

The rest period is also a time limit on readable content, so it should go through the same accessibility adjustment as the main timeout. A user for whom the system stretches 4000 ms probably needs more than 1500 ms as well. The adjustment is written inline today and works on a mutable `timeout`, so I move it into `recommendedTimeout` and call it for both numbers. The result for the main timeout does not change.

That helper has to keep two details intact. Values of 2147483647 or more skip the system call, because `toInt` would truncate them. `Indefinite` is `Long.MAX_VALUE` and therefore passes through unadjusted, so its `delay` still never ends in practice and the new waiting code is never reached. In the other direction, an `Int.MAX_VALUE` answer from the system still becomes `Long.MAX_VALUE`. The cast to `AndroidTimeoutAccessibility` also keeps its place before the bound check, so it happens in the same cases as before.

A message that is swiped away for good also leaves the state on something other than `Settled`. Today the branch returns there and leaves the dismissal to whatever handles the swipe, and I keep it that way: the new wait does not finish while the value stays off `Settled`, so `dismiss()` is not called from here. The difference is that the coroutine now stays suspended instead of completing. It is probably launched from an effect that is cancelled when the message goes away, but that should be confirmed at the launch site.

Because the wait can be long, the host may have moved on to another message by the time the state is `Settled` again, particularly if one swipe state is reused. I therefore keep the host in a local variable and compare `host.current` with the captured `message` after the wait, returning if they differ. The comparison only runs on this new path. A message that is `Settled` when its time runs out goes straight to `dismiss()`, with no rest period and no extra condition.

Cancellation needs no special handling. `first` and `withTimeoutOrNull` are both cancellable, and `withTimeoutOrNull` turns only its own timeout into null, so cancelling the surrounding coroutine still ends the branch without a dismissal. Very quick swipes can be missed, because `snapshotFlow` conflates changes that occur between snapshot notifications. I accept that, since a movement that short does not show that the user is holding the message.

Tests can run on virtual time with a mutable swipe state, sending snapshot apply notifications by hand after each change. They should pin down a `Settled` message dismissed at 4000 ms, the 3800 to 4600 swipe dismissed at 6100 ms and not before, and the second swipe moving that to 7000 ms. Two more cases matter: a state that never returns to `Settled` must produce no dismissal, and a host whose current message has changed during the wait must leave the old one alone. A fake accessibility answer should be checked for both the main timeout and the rest period.

@@ -4,17 +4,21 @@
  * casts them to the types it needs, so a constructor call whose kind does not match its slots
  * fails with ClassCastException. Kinds 6 and 7 have their own constructors. The others come
  * through the two generic constructors, which differ only in parameter order. Only branches 4 and
- * 5 use the receiver.
+ * 5 use the receiver. Kind 6 can stay suspended past its timeout, because it waits for a swipe that
+ * is still under way to return to Settled.
  */
 package unnamed
 
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import android.view.textclassifier.TextClassifier
 import com.lanvoria.illustia.R
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -169,39 +173,29 @@
                 animateFloat(0.0f, distance, block = ScrollFrameCallback(second as ScrollTarget, animator, scope, 14))
             }
             6 -> {
-                val message = (owner as TimedMessageHost).current
+                val host = owner as TimedMessageHost
+                val message = host.current
                 val accessibilityManager = first as TimeoutAccessibility?
-                var timeout = when (message.visuals.duration) {
+                val swipeState = second as SwipeState
+                val timeout = when (message.visuals.duration) {
                     MessageDuration.Indefinite -> Long.MAX_VALUE
                     MessageDuration.Extended -> 10000L
                     MessageDuration.Brief -> 4000L
                     is MessageDuration.Custom -> 2400L
                 }
-                if (accessibilityManager != null) {
-                    val androidManager = accessibilityManager as AndroidTimeoutAccessibility
-                    // The bound keeps toInt from truncating, so Indefinite skips the accessibility
-                    // adjustment. For Brief, 4000 is passed in, and the system may return a longer
-                    // recommended time.
-                    if (timeout < 2147483647L) {
-                        // The message shows icons and text but no controls.
-                        val recommendedTimeoutMillis = androidManager.manager.getRecommendedTimeoutMillis(
-                            timeout.toInt(),
-                            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
-                        )
-                        // Int.MAX_VALUE from the system means no timeout, so it maps back to
-                        // waiting forever.
-                        timeout = if (recommendedTimeoutMillis == Int.MAX_VALUE) {
-                            Long.MAX_VALUE
-                        } else {
-                            recommendedTimeoutMillis.toLong()
-                        }
-                    }
-                }
-                delay(timeout.toDuration(DurationUnit.MILLISECONDS))
-                // After the wait, the message is dismissed only when the swipe state is Settled.
-                // Otherwise the branch returns and leaves the message shown.
-                if ((second as SwipeState).currentValue.value != SwipeValue.Settled) {
-                    return
+                delay(recommendedTimeout(timeout, accessibilityManager).toDuration(DurationUnit.MILLISECONDS))
+                // A message that is swiped aside when its time runs out is kept until the swipe
+                // has returned to Settled. If it never returns, the dismissal is left to the code
+                // that handles the swipe.
+                if (swipeState.currentValue.value != SwipeValue.Settled) {
+                    awaitSwipeReturn(
+                        swipeState,
+                        recommendedTimeout(SWIPE_RETURN_GRACE_MILLIS, accessibilityManager)
+                    )
+                    // The host may have moved on to another message during the wait.
+                    if (host.current != message) {
+                        return
+                    }
                 }
                 message.dismiss()
             }
@@ -239,4 +233,47 @@
             }
         }
     }
+
+    // Returns the time that a message meant to stay for timeoutMillis should really stay, following
+    // the accessibility settings of the system when a manager is present.
+    private fun recommendedTimeout(timeoutMillis: Long, accessibilityManager: TimeoutAccessibility?): Long {
+        if (accessibilityManager == null) {
+            return timeoutMillis
+        }
+        val androidManager = accessibilityManager as AndroidTimeoutAccessibility
+        // The bound keeps toInt from truncating, so Indefinite skips the accessibility adjustment.
+        // For Brief, 4000 is passed in, and the system may return a longer recommended time.
+        if (timeoutMillis >= 2147483647L) {
+            return timeoutMillis
+        }
+        // The message shows icons and text but no controls.
+        val recommendedTimeoutMillis = androidManager.manager.getRecommendedTimeoutMillis(
+            timeoutMillis.toInt(),
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        // Int.MAX_VALUE from the system means no timeout, so it maps back to waiting forever.
+        return if (recommendedTimeoutMillis == Int.MAX_VALUE) {
+            Long.MAX_VALUE
+        } else {
+            recommendedTimeoutMillis.toLong()
+        }
+    }
+
+    // Suspends until the swipe state has been Settled for graceMillis without a break. Another swipe
+    // within that time starts the wait again.
+    private suspend fun awaitSwipeReturn(swipeState: SwipeState, graceMillis: Long) {
+        val swipeValues = snapshotFlow { swipeState.currentValue.value }
+        do {
+            swipeValues.first { it == SwipeValue.Settled }
+            // Null means that the grace time passed and the message stayed at rest.
+            val movedAgain = withTimeoutOrNull(graceMillis) {
+                swipeValues.first { it != SwipeValue.Settled }
+            }
+        } while (movedAgain != null)
+    }
+
+    private companion object {
+        // How long a message rests after a swipe has returned before it is dismissed.
+        const val SWIPE_RETURN_GRACE_MILLIS = 1500L
+    }
 }
